Posting a runnable through this dispatcher fails hard when the target executor has already been shut down: the RejectedExecutionException escapes and the work is lost. I want a way to post work that, if the executor refuses it, still runs it on the calling thread, so teardown races don't drop work.

Today kind 7 casts receiver to an Executor and argument to a Runnable and calls executor.execute(runnable) with nothing around it. If the executor refuses the task, the RejectedExecutionException propagates out of run() and the runnable never executes. Executors can refuse work here: the session teardown path shuts down the wrapped executor under its lock. Any action posted after that point through kind 7 is lost, and the exception lands on whatever thread ran the outer dispatch.

I don't want to change kind 7 itself. Existing callers may rely on a rejected post throwing, and running work inline on an arbitrary thread is not always safe. The file already treats a rejected post as an expected outcome in the format-change path, where it catches RejectedExecutionException. So I'm adding a separate kind, 29, with the same Executor and Runnable pairing as kind 7. If the post is rejected, it runs the runnable on the calling thread instead. Callers choose this behaviour explicitly by kind. The field javadoc says values outside 0 to 28 reach the default branch, so it has to become 0 to 29.

Until now, kind 29 fell through to the default branch and cast receiver to EncoderSink. Constructing kind 29 with an Executor therefore threw ClassCastException when run. Nothing correct could have used 29 for the sink path, because that path works under any other unused value, such as 30. Exceptions thrown by the runnable itself, whether it runs on the executor or inline, are not caught. Only the rejection is handled. A runnable that throws inline therefore surfaces its own error, as it would if run directly.

Example: new DispatchRunnable(executor, 29, task).run() with a live executor posts task exactly as kind 7 does, and task runs later on that executor. If the executor is shut down, kind 7 throws RejectedExecutionException and task never runs. Kind 29 catches the rejection and runs task immediately, before run() returns. A test should cover both sides. With an executor whose execute always throws RejectedExecutionException, kind 29 should run the task once on the test thread and throw nothing, while kind 7 should still throw. With a direct executor, both kinds should run the task exactly once.

@@ -119,7 +119,7 @@
 // Runs one of several small actions, chosen by kind, on a captured receiver and argument.
 public final class DispatchRunnable implements Runnable {
   /**
-   * Any value outside 0 to 28, negatives included, reaches the default branch, which treats
+   * Any value outside 0 to 29, negatives included, reaches the default branch, which treats
    * receiver as an EncoderSink and argument as an EncoderInput.
    */
   public final int kind;
@@ -241,6 +241,20 @@
     Runnable runnable = (Runnable) argument;
 
     executor.execute(runnable);
+    return;
+      }
+
+      case 29: {
+    Executor executor = (Executor) receiver;
+    Runnable runnable = (Runnable) argument;
+
+    // Like kind 7, but when the executor rejects the post (for example after it was shut down),
+    // the runnable runs on the calling thread instead of the exception escaping.
+    try {
+        executor.execute(runnable);
+    } catch (RejectedExecutionException rejected) {
+        runnable.run();
+    }
     return;
       }
 
